Every achievement query and submission walks the whole achievement buffer, and the code that reads it is wasteful. RequestAchievements re-reads the entry count on every iteration and reads each entry's type and state up to twice. SubmitAchievement keeps scanning the remaining entries after it has found the matching id. These run on every progress update, so they should do only the reads they need. Callbacks and results must stay exactly as they are.

Both RequestAchievements and SubmitAchievement get an AchievementBuffer from a forced load and loop over it in the success listener. In RequestAchievements the loop condition calls buffer.getCount() on every pass, after one more call to size the array. Each entry then calls getState() once for the hidden flag and again for a standard achievement's progress. It calls getType() once for the incremental check and again for the standard check. Buffer-backed achievements probably answer each getter by looking up a column in the underlying data holder, so these repeated reads are work done for no reason, once per entry. I can read the count once into a local before the array is sized. I can read type and state once per entry into locals and test those instead. The branch structure stays the same: incremental entries still go through GetAchievementProgressPercentageFrom, standard entries still get 100 or 0, and other types are still left without a progress value. That helper still reads the state itself, which is fine because it only runs for incremental entries.

SubmitAchievement has a larger cost. Once the id matches, the action paths return early: an incremental submission at or above current progress, or a not-yet-unlocked standard achievement. The quiet paths only break out of the switch. These are an incremental request below current progress, an already unlocked standard achievement, and any other type. After that the for loop carries on to the end of the buffer, calling getAchievementId() on every later entry, even though achievement ids are unique and nothing else can match. Adding a break right after the switch, still inside the matched block, ends the loop at the match. The existing buffer.release() after the loop still runs, so the buffer is freed exactly as before. I also hoist the count read in this loop, to match RequestAchievements.

I considered switching the forced load(true) to a cached load instead. That would change behaviour: the incremental step calculation depends on up-to-date progress from the server. The request was also to keep results unchanged, so I leave the loads alone and only cut the redundant reads.

For example, take 50 achievements and a submission whose id is at index 3, for a standard achievement that is already unlocked. Today the loop goes on through indices 4 to 49: 46 more id reads and string comparisons, plus a count read on every pass. After the change it stops at index 3, and no callback fires, as before. For RequestAchievements with 50 standard entries, the count is read 52 times today, and type and state twice each per entry. With the change it is one count read and one read each of type and state per entry, and the array handed to RequestAchievementsCallback has the same contents.

A test should check a few things. RequestAchievements gives the same id, name, hidden and progress values for incremental, standard and other-type entries. In SubmitAchievement, a quiet path on a matched id still fires no callback and still releases the buffer. A normal incremental or standard submission still fires SubmitAchievementCallback with the same progress.

@@ -390,21 +390,25 @@
 						return;
 					}
 
+					final int count = buffer.getCount();
 					NmgPlatformServices.Achievement achievements[] =
-						new NmgPlatformServices.Achievement[buffer.getCount()];
-
-					for (int i = 0; i < buffer.getCount(); i++) {
+						new NmgPlatformServices.Achievement[count];
+
+					for (int i = 0; i < count; i++) {
 						Achievement achievement = buffer.get(i);
+						// Each getter reads from the buffer, so type and state are read once per entry.
+						final int type = achievement.getType();
+						final int state = achievement.getState();
 						achievements[i] = new NmgPlatformServices.Achievement();
 						achievements[i].id = achievement.getAchievementId();
 						achievements[i].name = achievement.getName();
-						achievements[i].hidden = (achievement.getState() == Achievement.STATE_HIDDEN);
+						achievements[i].hidden = (state == Achievement.STATE_HIDDEN);
 
 						// Achievements of any other type get no progress value set here.
-						if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+						if (type == Achievement.TYPE_INCREMENTAL) {
 							achievements[i].progress = GetAchievementProgressPercentageFrom(achievement);
-						} else if (achievement.getType() == Achievement.TYPE_STANDARD) {
-							achievements[i].progress = (achievement.getState() == Achievement.STATE_UNLOCKED) ? 100.0f : 0.0f;
+						} else if (type == Achievement.TYPE_STANDARD) {
+							achievements[i].progress = (state == Achievement.STATE_UNLOCKED) ? 100.0f : 0.0f;
 						}
 					}
 
@@ -443,7 +447,8 @@
 						return;
 					}
 
-					for (int i = 0; i < buffer.getCount(); i++) {
+					final int count = buffer.getCount();
+					for (int i = 0; i < count; i++) {
 						final Achievement achievement = buffer.get(i);
 						if (achievement.getAchievementId().equals(achievementId)) {
 							final NmgPlatformServices.Achievement achievementData =
@@ -523,6 +528,9 @@
 							default:
 								break;
 							}
+							// Achievement ids are unique, so no later entry can match; stop
+							// scanning once the matched entry needs no action.
+							break;
 						}
 					}
 
